The car model list only works when every model name begins with a four-digit year. A name that is shorter than four characters makes the screen crash while grouping. A name that starts with anything else, such as a brand or series prefix before "2019款", also crashes it, this time while sorting. Models should still be grouped by model year, newest first, even when the year appears later in the name as "NNNN款". Models whose name shows no year at all should be listed in a last group titled "其他车型" instead of breaking the screen. Loading again should not list any model twice.

Today the grouping takes `carModel.getName().substring(0, 4)` as the group key for every model. It then sorts the keys with `ModelTitleComparator`, which does `Integer.valueOf(s2) - Integer.valueOf(s1)`. The comments already admit both preconditions: names need at least four characters, and those characters must parse as an integer. Neither is checked anywhere.

A name like "经典版" has three characters, so `substring` throws `StringIndexOutOfBoundsException` inside the success callback. A name like "宝马3系 2017款 320Li" gets the key "宝马3系". That key is accepted during grouping, but the first time the sort compares it with another key, `Integer.valueOf` throws `NumberFormatException`. Either way one odd entry from the server takes down the whole selection screen.

The model data is not under the app's control. The titles this screen renders, such as "2019款", show that the year is a convention in the names and not a guaranteed field.

Take three names: "2019款 1.5T 自动", "宝马3系 2017款 320Li" and "经典版". With the present lines, the loop crashes on the third name. If that name were absent, the second name would produce the key "宝马3系" and the sort would crash. With the new lines, the keys are "2019", "2017" and a fallback key for the third name. The display shows "2019款" with the first model, then "2017款" with the second, then "其他车型" with the third.

I want key extraction in one small helper so the grouping loop stays readable. It works in three steps. If the first four characters are all ASCII digits, they are the key, which keeps every name that begins with four digits grouped exactly as now. Otherwise the helper scans each occurrence of "款" and takes the four characters directly in front of it if they are all digits. That matches the "NNNN款" pattern the screen itself uses for titles. If neither step finds a year, or the name is null, the model goes under a constant `OTHER_GROUP_KEY`.

A second helper checks that four characters starting at a given position exist and are '0' to '9'. I check that range explicitly and not with `Character.isDigit`, because the comparator later feeds these keys to `Integer.valueOf`. With the explicit range, every year key is a plain four-digit number and the comparator cannot throw.

I considered letting the comparator catch `NumberFormatException` and push unparsable keys to the end. That would still crash on short names in `substring`. It would also leave meaningless groups such as "宝马3系款" in the list. Fixing the key at its source is the right place. Once only year keys and the single fallback key exist, the comparator becomes simple. If either side is the fallback key, the fallback sorts after everything else, and two fallback keys compare equal. Otherwise it compares the two year values in reverse.

While there, I make the comparator a typed `Comparator<String>` so the casts go away. I also use `Integer.compareTo` instead of subtraction, which is safe for any int values, even though four-digit years could never overflow.

The fallback key is never shown to the user. The title line currently builds `titles.get(i) + "款"` for every group, which would render "other款". So the title loop picks `OTHER_GROUP_TITLE` ("其他车型") for the fallback group and keeps `key + "款"` for year groups. Title rows are still `CarModelTitle` objects, and each group is still followed by its models. Positions in `displayItems` therefore still line up with list rows, and `onItemClick` keeps working unchanged, since it only tests `instanceof CarModel`.

There is also a smaller problem in the grouping state. `groupKeys` and `groupedModels` are created once in `initView` and never cleared. `loadCarModels` is public, so if it runs a second time, every model is appended to its group again and shown twice. The grouping should start by clearing both collections so that each response rebuilds the groups from scratch.

`initView` also calls `loadCarModels()` before creating those collections. This works today only because the response probably arrives asynchronously after `initView` has returned. I move the two assignments above the request so the collections exist before any callback can touch them, and I rewrite the comment that says they are "created here and filled only when" the callback runs. The header comment at the top of the file describes grouping "by the first four characters of each name", which will no longer be true, so it needs rewording too.

Some edge cases are worth stating. A name that begins with four digits not followed by "款", like "2019 改款", still groups under "2019", exactly as now. A name with several "款", such as "款式 2018款", skips the first occurrence because fewer than four characters precede it, and finds "2018". A "款" preceded by non-digits, as in "新款", is skipped and the scan continues. A name like "+201x" used to group as "+201" because `Integer.valueOf` accepts a sign. Now it falls into the other group, which is the sensible outcome for a name that shows no year.

An empty or null server result still returns early and leaves the list without an adapter; that path is untouched. The adapter is created anew on each successful load, as before.

A test should pin down the key extraction and the order together. Feed the three example names above, plus a duplicate load of the same list. The displayed order should be the title "2019款" with its model, then "2017款" with its model, then "其他车型" with "经典版", with no duplicates. It should also check that a list made only of names like "2018款 A" and "2020款 B" produces 2020 before 2018, with no "其他车型" row at all. Finally, a name of fewer than four characters and a null name must both land in the last group without throwing.

@@ -1,7 +1,8 @@
 /*
- * Loads the car models for the series passed in the intent and lists them grouped by the first
- * four characters of each name, newest group first. The response callback runs the grouping, which
- * fills groupKeys and groupedModels. It then builds one flat list of group titles followed by
+ * Loads the car models for the series passed in the intent and lists them grouped by the model
+ * year found in each name, newest year first, with models whose name shows no year in a last group.
+ * The response callback runs the grouping, which refills groupKeys and groupedModels from scratch.
+ * It then builds one flat list of group titles followed by
  * their models for the adapter. Tapping a model sends it back to FastEvaluateActivity and records
  * its id in the application's car id store.
  */
@@ -53,6 +54,14 @@
 	private ArrayList<String> groupKeys;
 	private ArrayList<Object> displayItems;
 	private FastEvaluateAdapter adapter;
+	/**
+	 * 名称中找不到年款的车型归入此分组,排在最后
+	 */
+	private static final String OTHER_GROUP_KEY = "other";
+	/**
+	 * 无年款分组显示的标题
+	 */
+	private static final String OTHER_GROUP_TITLE = "其他车型";
 
 	@Override
 	protected void initView() {
@@ -61,19 +70,23 @@
 		// The series must be present, because both the request and the header text read its id and
 		// name.
 		carSeries = (CarSeries) getIntent().getSerializableExtra("car_series_name");
-		loadCarModels();
-		// These collections are created here and are filled only when the response callback runs
-		// groupCarModels.
+		// These collections are created before the request starts and are refilled from scratch
+		// each time the response callback runs groupCarModels.
 		groupKeys = new ArrayList<>();
 		groupedModels = new HashMap<>();
+		loadCarModels();
 	}
 
 	private void groupCarModels() {
+		// Start from empty groups so that a repeated load does not list any model twice.
+		groupKeys.clear();
+		groupedModels.clear();
 		for (int i = 0; i < carModels.size(); i++) {
 			CarModel carModel = carModels.get(i);
-			// Names need at least four characters, and those characters must parse as an integer
-			// for the sort below. For example, a name starting "2019" is grouped under "2019".
-			String subTitle = carModel.getName().substring(0, 4);
+			// The key is the model year found in the name. For example, a name starting "2019" or
+			// containing "2019款" is grouped under "2019"; a name without a year goes to
+			// OTHER_GROUP_KEY.
+			String subTitle = extractGroupKey(carModel.getName());
 			if (!groupKeys.contains(subTitle)) {
 				groupKeys.add(subTitle);
 				groupedModels.put(subTitle, new ArrayList<CarModel>());
@@ -81,20 +94,62 @@
 			groupedModels.get(subTitle).add(carModel);
 		}
 		List<String> titles = new ArrayList<>(groupedModels.keySet());
-		// Sorted in descending numeric order. For example, keys "2017" and "2019" give the order
-		// 2019, 2017.
+		// Year groups are sorted in descending numeric order and the group without a year comes
+		// last. For example, keys "2017", OTHER_GROUP_KEY and "2019" give the order 2019, 2017,
+		// then the group without a year.
 		Collections.sort(titles, new ModelTitleComparator());
 		displayItems = new ArrayList<>();
 		for (int i = 0; i < titles.size(); i++) {
-			// Each group appears as a title row, such as "2019款", followed by all of its models,
-			// so list positions match displayItems.
-			CarModelTitle modelTitle = new CarModelTitle(titles.get(i) + "款");
+			// Each year group appears as a title row, such as "2019款", and the group without a year
+			// as OTHER_GROUP_TITLE, followed by all of its models, so list positions match
+			// displayItems.
+			String key = titles.get(i);
+			String titleText = OTHER_GROUP_KEY.equals(key) ? OTHER_GROUP_TITLE : key + "款";
+			CarModelTitle modelTitle = new CarModelTitle(titleText);
 			displayItems.add(modelTitle);
-			displayItems.addAll(groupedModels.get(titles.get(i)));
+			displayItems.addAll(groupedModels.get(key));
 		}
 		adapter = new FastEvaluateAdapter(displayItems, this);
 		lvCarModelList.setAdapter(adapter);
 		lvCarModelList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 从车型名称中取出年款作为分组键,取不到时返回 OTHER_GROUP_KEY
+	 */
+	private String extractGroupKey(String name) {
+		if (name == null) {
+			return OTHER_GROUP_KEY;
+		}
+		// A name that starts with four digits is grouped by them.
+		if (isYear(name, 0)) {
+			return name.substring(0, 4);
+		}
+		// Otherwise look for four digits directly in front of "款", such as "宝马3系 2017款 320Li".
+		int index = name.indexOf("款");
+		while (index != -1) {
+			if (isYear(name, index - 4)) {
+				return name.substring(index - 4, index);
+			}
+			index = name.indexOf("款", index + 1);
+		}
+		return OTHER_GROUP_KEY;
+	}
+
+	/**
+	 * 判断从 start 开始的四个字符是否都是数字 0-9
+	 */
+	private boolean isYear(String name, int start) {
+		if (start < 0 || start + 4 > name.length()) {
+			return false;
+		}
+		for (int i = start; i < start + 4; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -155,17 +210,21 @@
 	}
 
 	/**
-	 * 分组的比较器,倒序排列
-	 */
-	private class ModelTitleComparator implements Comparator {
+	 * 分组的比较器,年款倒序排列,无年款的分组排在最后
+	 */
+	private class ModelTitleComparator implements Comparator<String> {
 
 		@Override
-		public int compare(Object o, Object t1) {
-			String s1 = (String) o;
-			String s2 = (String) t1;
-			// Subtracting s1 from s2 gives descending order. Both keys must be numeric, or
-			// Integer.valueOf throws.
-			return Integer.valueOf((s2)) - Integer.valueOf((s1));
+		public int compare(String s1, String s2) {
+			boolean other1 = OTHER_GROUP_KEY.equals(s1);
+			boolean other2 = OTHER_GROUP_KEY.equals(s2);
+			if (other1 || other2) {
+				// The group without a year sorts after every year group.
+				return other1 == other2 ? 0 : (other1 ? 1 : -1);
+			}
+			// Every other key is four digits 0-9, so comparing the values in reverse gives
+			// descending order.
+			return Integer.valueOf(s2).compareTo(Integer.valueOf(s1));
 		}
 	}
 
